The reward-video adapter always tells the SDK that device_id may not be read, and the host app has no way to change that. Apps that have collected the user's privacy consent should be able to pass those choices through the request extras. Requests that send nothing must behave as today.

Right now handleAd builds a fresh HashMap, puts "device_id" mapped to false, and hands it to GlobalSetting.setAgreeReadPrivacyInfo before it creates the RewardVideoAD. The value is hard-coded. An app whose user has agreed to sharing the device id, or one that needs to set other privacy keys the SDK accepts, cannot do so through this adapter. Every other per-request setting, appId and posId, already comes from the extras Bundle, so that is the natural place for the consent choices as well.

I'll read an optional nested Bundle from the extras under the key "privacyInfo" and copy each of its entries into the map after the default is in place. An entry can then override device_id, and extra keys pass straight through to the SDK. I prefer this over a single boolean extra for device_id. The SDK call already takes a map of keys to booleans, and a nested Bundle carries that shape without the adapter having to know every key in advance. Applying the default first and the caller's entries second keeps the conservative value whenever the caller says nothing about device_id.

Edge cases: if privacyInfo is missing, getBundle returns null and the map stays exactly as today. A value that is not a Boolean, for example a String "yes", is skipped rather than coerced, so a malformed entry cannot silently grant consent. getBoolean would turn it into false, which hides the mistake. The class header comment says the adapter "sets a privacy flag", and the inline comment says the key is simply mapped to false, so both comments need rewording. A test should check three things. Empty extras still yield {device_id=false}. A true override is honoured. A non-boolean entry leaves the map unchanged.

Example: extras with only appId and posId give {device_id=false} before and after. Extras whose privacyInfo holds device_id=true give {device_id=false} today and {device_id=true} afterwards. If privacyInfo holds device_id="yes", the result stays {device_id=false}.

@@ -1,6 +1,7 @@
 /*
  * Adapts a second reward-video SDK. handleAd calls GDTAdSdk.initWithoutStart and start with the
- * appId, sets a privacy flag, then creates a RewardVideoAD for posId with this class as its
+ * appId, sets privacy flags (device_id off unless an optional "privacyInfo" Bundle of booleans in
+ * the extras says otherwise), then creates a RewardVideoAD for posId with this class as its
  * listener and loads it. Unlike the other adapters, receipt and readiness arrive separately, first
  * onADLoad and then onVideoCached. initAdapter does nothing, so all setup happens per request in
  * handleAd. playVideo shows the stored ad at most once.
@@ -53,8 +54,19 @@
             GDTAdSdk.initWithoutStart(context, appId);
             GDTAdSdk.start(new GdtStartListener());
             HashMap<String, Boolean> map = new HashMap<>();
-            // Maps the device_id key to false before the ad object is created.
+            // Maps the device_id key to false by default; the caller may override it or add more
+            // keys through a "privacyInfo" Bundle of boolean values in the extras. Non-boolean
+            // values are ignored.
             map.put("device_id", false);
+            Bundle privacyInfo = extras.getBundle("privacyInfo");
+            if (privacyInfo != null) {
+                for (String key : privacyInfo.keySet()) {
+                    Object value = privacyInfo.get(key);
+                    if (value instanceof Boolean) {
+                        map.put(key, (Boolean) value);
+                    }
+                }
+            }
             GlobalSetting.setAgreeReadPrivacyInfo(map);
             rewardVideoAD = new RewardVideoAD(context, posId, this);
             rewardVideoAD.loadAD();
